The cluster activity only reports insets when some other part of the app has already stored them. Until then, the map it hands out is null, even though the activity's own window knows where the system bars are. The activity should record its window's system bar insets itself and keep them up to date as the window changes. It must not overwrite insets that other code has supplied. The Flutter side then gets usable top, bottom, left and right values on a plain launch, using the same keys as today.

Today the static insets array is a passive slot. getInsets reads it and builds a map with top, bottom, left and right from indexes 0 to 3, or returns null when the array is absent. Nothing in this class ever fills it. The only thing the activity does with it is clear it in onDestroy when the destroyed instance is still the active one. So whether the Dart UI under clusterMain learns about the system bars depends entirely on code elsewhere writing the field first.

The activity is the one object that actually receives window insets from the platform. Its decor view gets them through onApplyWindowInsets every time the bars change. That is the natural place to derive the values. I want the activity to listen on its decor view and translate what it receives into the same four-element, top-bottom-left-right array that getInsets already reads. That way the map keys and their meaning stay exactly as they are.

The values need no conversion. attachBaseContext pins densityDpi to 160, where one dp is one pixel. The density the Flutter view works with is therefore 1.0, and the raw pixel insets from the window are already Flutter's logical pixels. I will say so in the comment on the new helper, because it is the kind of coincidence a reader would otherwise question.

The main design question is how this coexists with code that sets insets directly. That code probably exists, since the field is public and static and the class comment speaks of stored insets. I considered a boolean recording that the window had filled the field, but that cannot notice another writer replacing the array afterwards. Instead I keep a private static reference, windowInsets, to the exact array the activity last produced. The activity may overwrite insets only when the field is null or still holds that very array. Once any other code stores its own array, the identity check fails and the window values stop flowing. Externally supplied insets therefore always win. This uses reference identity on purpose: equal contents from another source still count as external.

The listener is attached per instance, while the fields are static. An older instance that is still winding down could therefore receive an inset pass after a newer one has taken over. recordWindowInsets is an instance method that returns early unless activeInstance is this. That mirrors the guard onDestroy already uses.

On API 30 and later I read WindowInsets.getInsets(WindowInsets.Type.systemBars()), which returns an android.graphics.Insets with public top, bottom, left and right fields. Below that I fall back to getSystemWindowInsetTop, Bottom, Left and Right, which are deprecated but correct there, and I suppress the deprecation warning on the helper. OnApplyWindowInsetsListener and requestApplyInsets exist only from API 20. Installation in onCreate is therefore wrapped in a version check, and older devices keep today's behaviour exactly.

The listener must not swallow the insets. Setting a listener on the decor view replaces the view's own handling, so the anonymous listener records the values and then returns view.onApplyWindowInsets(applied). The decor view and the Flutter view below it keep laying out as they do now. I install it in onCreate after super.onCreate, when FlutterActivity has set up its content. I also set activeInstance before installing it, so the first pass is accepted. I then call requestApplyInsets so an initial pass arrives even if the window had already dispatched one. The file avoids lambdas, so I use an anonymous class.

onDestroy already nulls activeInstance and insets under its guard. It must now also null windowInsets, or a stale identity could linger. In practice a later identity match would be impossible, but the field would keep an array alive for nothing. The header comment and the Javadoc on getInsets both describe the old, purely passive behaviour, so I update them to say the activity fills insets from its window unless other code has stored its own.

For example, take a phone whose window reports a 24-pixel status bar and a 48-pixel navigation bar, where nothing external has set insets. Today getInsets returns null. With the listener, the first inset pass stores {24, 48, 0, 0}, and getInsets returns top 24, bottom 48, left 0, right 0. If the device rotates and the navigation bar moves to the right with width 48, the next pass sees that insets still holds the activity's own array. It replaces it with {24, 0, 0, 48}.

Now suppose another component has assigned insets = {10, 10, 0, 0} before the first pass. insets is non-null and is not the array in windowInsets, so recordWindowInsets leaves it alone, and getInsets keeps returning top 10 and bottom 10 exactly as today. If that component later sets insets to null, the next window pass takes over again.

A test should pin down four things. A window pass fills the map with the right key order when the field starts null. An externally assigned array survives later passes. A pass delivered to an instance that is no longer active changes nothing. And after onDestroy of the active instance, getInsets returns null and the tracked array is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a Flutter UI from the Dart entrypoint clusterMain at a pinned density and wires two method
  * channels on its engine. While alive, the activity publishes itself in a static field so other
- * code can reach it and its clusterUi channel. When destroyed, it clears that field and the stored
- * insets.
+ * code can reach it and its clusterUi channel. It also records its window's system bar insets into
+ * the static insets field unless other code has stored its own array there. When destroyed, it
+ * clears that field and the stored insets.
  */
 package com.aldalin.talbevo;
 
@@ -16,7 +17,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Insets;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.android.RenderMode;
@@ -31,11 +36,16 @@
   public static TalbevoClusterActivity activeInstance;
   public static int[] insets;
 
+  // The last array this activity derived from its own window. As long as insets still holds this
+  // very array, later window changes may replace it; an array stored by other code is kept.
+  private static int[] windowInsets;
+
   public MethodChannel clusterUi;
 
   /**
-   * Returns null until insets holds an array. Otherwise indexes 0 to 3 become top, bottom, left
-   * and right, so the array needs at least four entries.
+   * Returns null until insets holds an array, either stored by other code or recorded from the
+   * window of the active instance. Otherwise indexes 0 to 3 become top, bottom, left and right, so
+   * the array needs at least four entries.
    */
   public static HashMap getInsets() {
     int[] insets = TalbevoClusterActivity.insets;
@@ -46,6 +56,32 @@
     map.put("left", insets[2]);
     map.put("right", insets[3]);
     return map;
+  }
+
+  /**
+   * Records the system bar insets of the window in the top, bottom, left, right order that
+   * getInsets reads, unless this instance is no longer active or other code has stored its own
+   * array in insets. With densityDpi pinned to 160 the pixel values are also Flutter's logical
+   * pixels.
+   */
+  @SuppressWarnings("deprecation")
+  private void recordWindowInsets(WindowInsets applied) {
+    if (activeInstance != this) return;
+    if (insets != null && insets != windowInsets) return;
+    int[] values;
+    if (Build.VERSION.SDK_INT >= 30) {
+      Insets bars = applied.getInsets(WindowInsets.Type.systemBars());
+      values = new int[] {bars.top, bars.bottom, bars.left, bars.right};
+    } else {
+      values = new int[] {
+          applied.getSystemWindowInsetTop(),
+          applied.getSystemWindowInsetBottom(),
+          applied.getSystemWindowInsetLeft(),
+          applied.getSystemWindowInsetRight()
+      };
+    }
+    windowInsets = values;
+    insets = values;
   }
 
   @Override
@@ -84,6 +120,18 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activeInstance = this;
+    if (Build.VERSION.SDK_INT >= 20) {
+      // The listener replaces the decor view's own handling, so it passes the insets on unchanged.
+      View decorView = getWindow().getDecorView();
+      decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets applied) {
+          recordWindowInsets(applied);
+          return view.onApplyWindowInsets(applied);
+        }
+      });
+      decorView.requestApplyInsets();
+    }
   }
 
   @Override
@@ -92,6 +140,7 @@
     if (activeInstance == this) {
       activeInstance = null;
       insets = null;
+      windowInsets = null;
     }
     super.onDestroy();
   }
